On devices with no app that can open the store page, such as tablets shipped without a store or locked-down builds, choosing to review the app or open its store listing from settings crashes the app. The accessibility settings row has the same weakness where that system screen is missing. These rows should leave the user on the settings screen with a short message saying the page can't be opened.

Three methods here hand an implicit intent straight to startActivity. startReviewApp builds an ACTION_VIEW intent from the URL that StoreData supplies, launchPlayStoreListing builds one from forceUpgradeConfig.getStoreLink(), and launchAccessibleSettings uses Settings.ACTION_ACCESSIBILITY_SETTINGS. None of them names a target class, so each depends on something installed on the device being able to answer. When nothing does, Android throws ActivityNotFoundException from startActivity. Nothing in these methods catches it. SettingsPresenter calls launchAccessibleSettings and launchPlayStoreListing on the view as plain calls, so the exception probably travels up through the click handling and ends the process.

Take a device with no store app and a store URL in the market scheme. Today startReviewApp parses the URL, startActivity throws, and the app goes down on a tap that only meant to leave a review. With the new behaviour the same tap shows the toast "No app found to open the store page" and the method returns normally. Where a store app is installed, the same intent goes to the same startActivity call on getContext(), so the store opens as it does now. The accessibility row behaves alike: the system screen opens if it exists, and otherwise the toast reads "Accessibility settings are not available on this device".

I prefer catching the exception to asking the package manager first with resolveActivity. On Android 11 and later, package visibility rules can make that query return null for an app that would in fact handle the intent, unless the manifest declares the query. A check up front could therefore refuse to open a store that is present, which is worse than the present state. Trying the launch and reacting to its failure gives the right answer on every version. Wrapping the intent in a chooser would also avoid the crash, but it would put an extra system sheet in front of users for whom the tap works directly today.

The handling is the same in all three places and only the wording differs, so one private method takes the intent and the message. I catch only ActivityNotFoundException: any other failure, for instance a bad value in the configuration, points to a different fault and should stay visible. The exception is also written to the log as a warning, since the toast does not say which intent failed. The messages are literal strings in the class, because new string resources would have to be added outside it; moving them there for translation would be a sensible follow-up. The public signatures stay as they are, so the presenter needs no change.

A test should use an Activity context whose startActivity throws ActivityNotFoundException, call each of the three methods, and check that none of them throws and that the matching toast text appears. A second case with a context that accepts the intent should confirm that the action and data reach startActivity as before and that no toast is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -483,12 +484,27 @@
 
     /**
      * Opens the app's store page through whichever app handles the store URL that StoreData
-     * builds.
+     * builds. A toast is shown instead when no app handles it.
      */
     public void startReviewApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(StoreData.getStoreData(context).getAppUrl(context)));
-        getContext().startActivity(intent);
+        startExternalScreen(intent, "No app found to open the store page");
+    }
+
+    /**
+     * Starts a screen outside this app. Such a screen may be missing from the device, in which
+     * case the user stays on the settings screen and sees the given message.
+     */
+    private void startExternalScreen(Intent intent, String notFoundMessage) {
+        // The launch is tried rather than checked with resolveActivity first, because package
+        // visibility rules can hide an app that would handle the intent.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SettingsView", "No activity found for " + intent, e);
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -648,7 +664,8 @@
 
     public void launchAccessibleSettings() {
         Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        getContext().startActivity(accessibilitySettingsIntent);
+        startExternalScreen(accessibilitySettingsIntent,
+                "Accessibility settings are not available on this device");
     }
 
     /**
@@ -667,7 +684,7 @@
         ApplicationConfiguration ac = ApplicationConfiguration.getAppConfig(getContext());
         ForceUpgradeConfig forceUpgradeConfig = ac.getForceUpdateConfig();
         Intent i = new Intent(Intent.ACTION_VIEW, forceUpgradeConfig.getStoreLink());
-        getContext().startActivity(i);
+        startExternalScreen(i, "No app found to open the store page");
     }
 
     /**
